When the batch record cannot be written, the event buffer keeps every event and grows without any limit for as long as writes keep failing. Integrators need a way to cap how many events the buffer may hold, discarding the oldest events first, while today's unbounded behaviour stays the default.

Today `addEvent` appends to `pendingEvents` and then tries a write once the size reaches `maxBatchSize`. It clears the buffer only when `sendBatch` returns true. If encryption or the database insert keeps failing, each new event just makes the Vector larger. Each attempt also serialises the whole buffer into one JSON payload, so a long outage costs memory and produces ever larger records. Nothing in the class lets a caller bound that growth.

I want an opt-in cap, set through a public synchronized `setMaxPendingEvents(int)`. It is stored in a new `maxPendingEvents` field whose default of 0 means no bound, so callers such as the game data reporter, which only call `addEvent` and `flush`, behave exactly as before. The trimming belongs in `addEvent`, because that is the only place the buffer grows. It runs right after the append and before the batch-size check, removing from index 0 so the oldest events go first and the newest survive. I am not trimming in the periodic task or in `flush`, since they never add events. A cap lowered below the current size simply takes effect on the next add.

A positive limit below the batch size would mean the buffer never reaches `maxBatchSize`. It would also break the documented promise that after a failed write the size stays at or above the batch size, so every later add retries. So the setter raises any positive value to at least `maxBatchSize`, and zero or a negative value clears the bound. That keeps the field comment on `maxBatchSize` true. The setter takes the instance lock, like `addEvent`, so the limit and the trimming never race.

With writes failing and no cap, the 61st add leaves 61 events buffered, and the 62nd leaves 62. With `setMaxPendingEvents(60)`, the 61st add drops the oldest event, leaves 60, and still attempts a write because 60 ≥ 30. `setMaxPendingEvents(10)` stores 30. A test should pin down that the oldest entries are the ones discarded, the clamping, and that 0 restores unbounded growth.

@@ -34,6 +34,11 @@
      * later addEvent tries again.
      */
     private final int maxBatchSize = 30;
+    /**
+     * Upper bound on buffered events while writes keep failing; 0 means no bound. When addEvent
+     * takes the buffer past it, the oldest events are dropped first.
+     */
+    private int maxPendingEvents = 0;
 
     public static synchronized BatchEventCache getInstance() {
         if (instance == null) {
@@ -96,10 +101,23 @@
         return secret;
     }
 
+    /**
+     * Limits how many events are kept while writes fail. A positive limit below the batch size is
+     * raised to the batch size; zero or less removes the limit. Applies from the next addEvent.
+     */
+    public synchronized void setMaxPendingEvents(int limit) {
+        maxPendingEvents = limit > 0 ? Math.max(limit, maxBatchSize) : 0;
+    }
+
     public synchronized void addEvent(Map<String, String> data) {
         // The routing marker is removed so it is not sent inside the batch.
         data.remove(DataUploadType.TYPE_KEY);
         pendingEvents.add(data);
+        if (maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+        }
         if (pendingEvents.size() >= maxBatchSize) {
             boolean result = sendBatch();
             if (result) {
